When the response that leads to email verification on the check-your-email screen comes back as an error, the loading UI disappears and the content returns, but the user is never told why. The failure is dropped, so a lost session or an unexpected exception looks as if nothing happened. That error should give the user the same feedback as a failed verification request on this screen, and unexpected failures should reach the crash log in the same way. A successful response must still start the verification with the loading UI left up, and results of the verification request must behave as they do today.

FragmentResultObserver picks its behaviour from caseIndex. Case 0 receives a Response. On success it hides contentLayout and launches verifyEmail on Dispatchers.IO in the ViewModel's scope. On error it dismisses loadingDialog, calls showLoading with false and makes contentLayout visible again, and that is where it stops. The Response.Error it has just matched carries a failure, and case 0 never reads it.

The default branch also receives a Response, but its error side looks at r.failure. It distinguishes Failure.ErrorWithMessage by customMessage, and any failure type it does not recognise goes to CrashLogger, followed by a snackbar with the generic error. The class comment sums this up as turning failures into navigation or a snackbar. So the feedback I want already exists in this class, and case 0 simply cannot reach it.

Take case 0 with a Response.Error whose failure is a Failure.ErrorWithMessage with customMessage "noFirebaseUserAvailable". Under the present lines the dialog goes away, the content comes back, and the key is never compared with anything. With the new lines the same two things happen, and then the value reaches when (r.failure) and enters the "noFirebaseUserAvailable" branch, exactly as it would for the verification request. If the failure is instead an IllegalStateException, today it vanishes without a trace, whereas afterwards it is logged and the generic error appears in a snackbar.

The direct fix would be to write a second mapping from failures to messages inside case 0. I don't want that, because the two mappings would have to be kept in step by hand, and the next message key would probably be added to only one of them. Another option is for case 0 to construct an observer with a different caseIndex and pass the value on, but that hides the control flow behind a number. Letting case 0 fall into the default branch keeps one mapping and leaves only the real differences to express.

There are three such differences, and a local value, startsVerification, which is true when caseIndex is 0, covers all of them. The first is the loading UI. The default branch clears it for every Response, while case 0 clears it only on error and leaves it up on success because verifyEmail is about to run. The clean-up therefore has to be conditional: it runs when startsVerification is false, or when r is a Response.Error.

The second difference is the success side. The default branch does nothing there, and case 0 hides the content and launches verifyEmail. That work moves under a startsVerification check, with the same dispatcher and the same scope. The third is that on error only case 0 makes contentLayout visible again. I do this before the failure is examined, so the content is already back when a snackbar is shown against the binding's root.

For existing callers, the click handler builds this observer with caseIndex 2. For 2, startsVerification is false, so the loading UI is cleared on both success and error as before, success still does nothing further, and an error goes straight to the failure handling without touching contentLayout. Case 1 keeps its own branch. One small shift does occur in case 0: on error, showLoading now runs before the dialog is dismissed, which is the order the default branch already uses. Both calls still happen one after the other, so I don't expect the user to notice.

A few consequences deserve attention. Any message key that the shared handling deliberately ignores will stay silent for case 0 too, which I consider right, since the aim is the same feedback rather than more of it. The generic string is named for a password change, although this screen is about email. It is already what the verification request shows, so I keep it rather than introduce new text. Finally, LiveData redelivers its latest value to a new observer, so a stored case 0 error could show its message again after the fragment is recreated. Whether that happens depends on how the ViewModel holds the response, and that still has to be checked.

The nullability behaviour stays as it is: case 0 still uses binding!! on both paths, so a missing binding still throws a NullPointerException, and the comment saying so moves along with the code. The class comment must change as well, because it describes case 0 errors as only restoring the content.

A test should pin down four situations. Case 0 with an error must clear the loading UI, show the content and report the failure, including a log call for an unexpected exception. Case 0 with a success must leave the loading UI alone, hide the content and call verifyEmail once. Case 2 with a success must clear the loading UI and never call verifyEmail. Case 2 with an error must report the failure without changing the visibility of contentLayout.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData values for CheckYourEmailVerificationFragment in three ways, picked by
  * caseIndex. Case 0 takes a Response: on success it hides the content and starts verifyEmail on
- * the IO dispatcher in the ViewModel's scope, and on error it removes the loading UI and shows the
- * content again. Case 1 sets up the screen only when the ViewModel holds a password, and otherwise
- * finishes the activity. Any other case handles the result of the verification request started by
- * ViewClickHandler case 0, turning each failure into navigation or a snackbar.
+ * the IO dispatcher in the ViewModel's scope, and on error it removes the loading UI, shows the
+ * content again and reports the failure. Case 1 sets up the screen only when the ViewModel holds a
+ * password, and otherwise finishes the activity. Any other case handles the result of the
+ * verification request started by ViewClickHandler case 0. Case 0 shares its failure handling,
+ * which turns a failure into navigation or a snackbar unless its message is one that stays silent.
  */
 package branelio
 
@@ -25,29 +26,6 @@
 class FragmentResultObserver(private val fragment: CheckYourEmailVerificationFragment, private val caseIndex: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val r = value as Response<*>
-                when (r) {
-                    is Response.Success -> {
-                        // binding!! throws NullPointerException if binding is null when a value
-                        // arrives.
-                        val b = fragment.binding!!
-                        ActionDispatcher.setVisible(b.contentLayout, false)
-                        val vmm = fragment.getViewModel()
-                        vmm.viewModelScope.launch(Dispatchers.IO) {
-                            vmm.verifyEmail()
-                        }
-                    }
-                    is Response.Error -> {
-                        // The dialog is dismissed and the field is cleared together, because
-                        // ViewClickHandler creates a new spinner only when loadingDialog is null.
-                        fragment.loadingDialog?.let { it.dismiss(); fragment.loadingDialog = null }
-                        ActionDispatcher.showLoading(fragment, false)
-                        val b = fragment.binding!!
-                        ActionDispatcher.setVisible(b.contentLayout, true)
-                    }
-                }
-            }
             1 -> {
                 // The branch depends only on the ViewModel's password, whatever user value
                 // arrives, including null.
@@ -62,12 +40,35 @@
             }
             else -> {
                 val r = value as Response<*>
+                // Case 0 shares this branch so that its failures are reported in the same way.
+                val startsVerification = caseIndex == 0
                 fragment.let { f ->
-                    ActionDispatcher.showLoading(f, false)
-                    f.loadingDialog?.let { it.dismiss(); f.loadingDialog = null }
+                    // A success in case 0 keeps the loading UI, because verifyEmail starts next.
+                    if (!startsVerification || r is Response.Error) {
+                        ActionDispatcher.showLoading(f, false)
+                        // The dialog is dismissed and the field is cleared together, because
+                        // ViewClickHandler creates a new spinner only when loadingDialog is null.
+                        f.loadingDialog?.let { it.dismiss(); f.loadingDialog = null }
+                    }
                     when (r) {
-                        is Response.Success -> { }
+                        is Response.Success -> {
+                            if (startsVerification) {
+                                // binding!! throws NullPointerException if binding is null when a
+                                // value arrives.
+                                val b = f.binding!!
+                                ActionDispatcher.setVisible(b.contentLayout, false)
+                                val vmm = f.getViewModel()
+                                vmm.viewModelScope.launch(Dispatchers.IO) {
+                                    vmm.verifyEmail()
+                                }
+                            }
+                        }
                         is Response.Error -> {
+                            if (startsVerification) {
+                                // The content is back before the failure is reported over it.
+                                val b = f.binding!!
+                                ActionDispatcher.setVisible(b.contentLayout, true)
+                            }
                             when (r.failure) {
                                 is Failure.ErrorWithMessage -> when ((r.failure as Failure.ErrorWithMessage).customMessage) {
                                     "noFirebaseUserAvailable" -> {
@@ -116,8 +117,8 @@
                                 }
 
                                 else -> {
-                                    // Any other failure type is logged before the generic
-                                    // change-password error is shown.
+                                    // Any other failure type, in case 0 as well, is logged before
+                                    // the generic change-password error is shown.
                                     CrashLogger.getInstance().log(r.failure)
                                     val b = f.binding!!
                                     ActionDispatcher.showSnackbar(f, b.root, f.getString(com.dalrivo.technologies.Draleto.R.string.error_generic_change_password_try_again))
